The calls file that the demo reads is hard to write by hand. Every line needs three fields, so a call to a method that takes no arguments still has to spell out `{}`. There is no way to leave a note or switch a call off. A line with a missing field is silently dropped, so a typo just makes a call vanish from the run.

The file should allow blank lines and `#` comments, and a missing argument field should mean `{}`. A line that names no method should stop the run and say which line it is. Tests should be able to drive the same format directly.

Today `run` reads every line of the file named by the `calls` system property. It trims each line and splits it on whitespace into at most three parts: class, method and JSON. It calls `call` only when exactly three parts come out. Anything else is skipped without a word. A blank line gives one empty part and is skipped, which is fine. A line like `com.x.Mod test` gives two parts and is skipped too, even though the user clearly meant to call `test`. A line holding only a class name disappears the same way.

There is no comment syntax. Writing `# disabled com.x.Mod test {}` splits into the class `#`, the method `disabled`, and the rest as JSON. `new JSONObject("com.x.Mod test {}")` then throws before `Class.forName` is reached, so a comment kills the run with a confusing JSON error. The only way to disable a call is to delete it.

I want three rules for the format. Blank lines and lines starting with `#` are skipped. A line with class and method but no third field is called with `{}`. A line with only one field is an error that names its line number.

The third field stays everything after the second run of whitespace, as the split limit of 3 already makes it. JSON with spaces inside, such as `{"id": "chat"}`, still arrives whole.

I keep `call` itself untouched. Callers use it with three strings and read `callbacks` in order, and that must not shift. I considered adding a two-argument `call` overload for the no-JSON case, but the missing piece is in the file format, not the Java API. Tests already pass `"{}"` explicitly and can keep doing so. Instead I pull the loop out of `run` into a public `script(List<String> lines)`. `run` becomes a read of the file, then `script`, then `close`. A test can then hand a few lines straight to `script` without a temporary file or a system property. This is what lets the parsing rules be pinned down by a unit test rather than only by a manual `mvn` run.

Under the new lines, `script` loops by index so it can report a 1-based line number. It trims each line and continues on empty or `#`-prefixed lines. It splits with the same `"\\s+", 3` as before. If fewer than two parts remain, it throws an `IllegalArgumentException` with the line number and the line text. Otherwise it calls `call(call[0], call[1], call.length == 3 ? call[2] : "{}")`. After trimming, a non-empty line always yields at least one part. So the only error case is a lone token, and it cannot be confused with a blank line. A JSON syntax error still surfaces from `new JSONObject` as before. I leave that alone, since its message already quotes the bad text.

Take a file with two lines: `com.x.Mod test` and `com.x.Mod detectImage {"imagePath":"/sdcard/nocard"}`. Today the first line is dropped and only `detectImage` runs, so one callback line is printed. With the change, `test` runs with `{}` first, then `detectImage`, and both callbacks print in that order. A file of `# com.x.Mod test` throws `JSONException` today; afterwards it runs nothing and `close` runs normally. A lone `com.x.Mod` on line 4 is skipped today. Afterwards it fails with `line 4: no method: com.x.Mod`.

The class Javadoc states the file format in its last line, and that becomes false, so I rewrite it to describe the optional arguments and comments. `script` gets its own short comment with the same rules. The run command in the Javadoc stays as it is.

A test should feed `script` a blank line, a comment and a two-field line for a module with a no-argument method. It should assert that `callbacks` holds exactly the one expected entry. A second case should check that a one-field line throws and that the message carries the right line number.

@@ -29,7 +29,8 @@
  * each module class named in the calls, calls jsmethod_<method> with the call's JSON, prints each
  * callback on one line and, at the end, closes the window as the engine does (each module's onClean).
  * Run on demand: mvn -q test -Dtest=ModuleDemo -Dcalls=calls.txt
- * (each line of the file: module class, method, JSON arguments).
+ * (each line of the file: module class, method, JSON arguments; the arguments may be left out for
+ * {}, and blank lines and lines starting with # are skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDemo {
@@ -71,6 +72,25 @@
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
     }
 
+    /**
+     * Makes the calls of a calls file, one per line: module class, method and JSON arguments, which
+     * may be left out for a method that takes none ({} is passed). Blank lines and lines starting
+     * with # are skipped; a line with only a class name is a mistake and stops the run.
+     */
+    public void script(List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] call = line.split("\\s+", 3);
+            if (call.length < 2) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": no method: " + line);
+            }
+            call(call[0], call[1], call.length == 3 ? call[2] : "{}");
+        }
+    }
+
     /** Closes the window: the engine calls each module's onClean. */
     public void close() throws Exception {
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
@@ -83,12 +103,7 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] call = line.trim().split("\\s+", 3);
-            if (call.length == 3) {
-                call(call[0], call[1], call[2]);
-            }
-        }
+        script(Files.readAllLines(Paths.get(System.getProperty("calls"))));
         close();
     }
 }
